The patch badge writes its count in full whatever its size. A badge holding 1250 copies prints all four digits into a small overlay, which can crowd the artwork or clip. Screens should be able to set, per badge, the highest count written out in full. Anything larger shows that number followed by a plus sign, such as "99+", while screen readers still get the exact count. Changing the limit should update a count already on the badge, and a limit that is not positive should be rejected. Badges without a limit must look and behave as they do today.

The count is handled at the end of setup. When the amount is above 1, the text view text_amount becomes visible and receives it.toString(); otherwise it is set to View.GONE. Nothing sits between the number and the text, so the width of the label grows with the number of digits. A badge is a small picture with a number on top, so a long number probably ends up covering the artwork or being cut off, depending on how the layout constrains that text view.

The obvious place for such an option would be an XML attribute, since the badge already reads its two images that way. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. A property on the view is self-contained, and a screen can set it on any badge it looks up. An attribute can feed the same property later if someone wants one.

I also consider a second parameter on setup with a default value. It would keep Kotlin calls compiling, but every call that refreshes the count would have to repeat the limit, and forgetting it once would silently bring back the long number. The limit describes the badge, not one particular amount, so it belongs in state that survives from one setup call to the next. The signature of setup stays as it is, which matters because callers pass both a literal 0 and a nullable value taken from a sticker.

So I add maxAmount, an Int? that is null by default and means no limit. With null, the shortened case can never apply, and the text is still amount.toString(). The comparison is strict: a count equal to the limit is written in full, because "99+" for exactly 99 would be wrong. Only a count greater than the limit gets the plus sign.

A property that can change at any time raises the question of order. If a screen calls setup first and sets the limit afterwards, a plain field would do nothing until the next setup, which is an awkward trap. I therefore remember the last amount in shownAmount and let the setter write the count again. To avoid two copies of the display rule, the code that shows or hides the text moves into a private showAmount, which both setup and the setter call. The setter touches only the count, so the tint and the enabled state stay whatever setup last made them.

The context-only constructor deserves care, because it inflates nothing and there is no text_amount to find. Setting the limit on such a view must not fail merely because the layout is absent. Since shownAmount is null until setup reaches the count, the setter only stores the value in that case. I assign shownAmount just before showing the count, after the branches for positive and zero amounts, so it is never filled by a call that broke off earlier.

Shortening drops information, and for someone using a screen reader the text may be the only source of the number. When the count is shortened I put the exact number into the contentDescription of text_amount. When it is not shortened, the description has to go back to what it was, or a badge dropping from 120 to 5 would show "5" and still announce 120. Resetting it to null would be simpler, but it would wipe any description the layout defines, so I read that description right after inflation and restore it from amountDescription.

Taking 1250 as the amount, the present code makes the text visible with "1250". With maxAmount at 99 the new code shows "99+" and sets the description to "1250"; with no limit it shows "1250" and keeps the description from the layout. Taking 99 with the same limit, the text is "99" both before and after.

The small amounts keep their meaning. An amount of 1 or 0 hides the text whatever the limit is, and so does a negative one, because showAmount returns early for anything up to 1. A null amount still skips the whole body of setup, so the remembered amount stays in step with what is on screen, and a later change of the limit applies to that count. A limit of 1 is unusual but coherent: a count of 2 reads "1+".

A limit of zero or below has no sensible reading, since "0+" or "-5+" tells nobody anything. I reject it with require, before the field is assigned, so a bad value leaves the earlier limit in force. Silently treating it as no limit would hide a mistake in the calling screen.

A test should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+" with the description "100". It should set the limit after setup and see the text change, then clear it with null and see the full number return along with the layout's description. It should also check that 1 and 0 keep the text hidden when the limit changes, that setup(null) leaves the count alone, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * the layout editor they are set directly as drawables, and at runtime they are loaded by resource
  * id. setup tints the foreground black and disables the view when the amount is 0. It clears the
  * tint and enables the view when the amount is positive, and shows the count only above 1.
+ * maxAmount optionally limits the count that is written out, so that larger ones read like "99+".
  */
 package com.ralderio.core.platform.customview
 
@@ -20,6 +21,23 @@
 import io.jaldazo.kit.extension.load
 
 class PatchBadgeView : ConstraintLayout {
+
+    /**
+     * The highest count that is written out in full, or null for no limit. A larger count shows
+     * this number followed by a plus sign. Changing it updates a count that setup already applied.
+     */
+    var maxAmount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAmount must be positive, was $value" }
+            field = value
+            shownAmount?.let { showAmount(it) }
+        }
+
+    // The last amount that setup applied, or null before the first one.
+    private var shownAmount: Int? = null
+
+    // The description text_amount has in the layout, used whenever the count is written in full.
+    private var amountDescription: CharSequence? = null
 
     /**
      * Does not call init, so no layout is inflated and no images are loaded.
@@ -43,6 +61,8 @@
             context.theme.obtainStyledAttributes(attrs, R.styleable.PatchBadgeView, 0, 0)
         try {
             LayoutInflater.from(context).inflate(R.layout.view_patch_badge, this, true)
+            amountDescription =
+                findViewById<AppCompatTextView>(R.id.text_amount).contentDescription
             if (isInEditMode) {
                 val drawableBackground = array.getDrawable(R.styleable.PatchBadgeView_background)
                 findViewById<ImageView>(R.id.image_background).setImageDrawable(drawableBackground)
@@ -70,7 +90,8 @@
     }
 
     fun setup(amount: Int?) {
-        // A null amount changes nothing and leaves the previous state on screen.
+        // A null amount changes nothing and leaves the previous state on screen. A later change of
+        // maxAmount still applies to that previous amount.
         amount?.let {
             if (amount > 0) {
                 findViewById<ImageView>(R.id.image_foreground).colorFilter = null
@@ -85,16 +106,28 @@
                 )
                 isEnabled = false
             }
-            // For example, 3 shows "3", while 1 and 0 hide the text. A negative amount skips both
-            // branches above, so it keeps the last tint and enabled state and hides the text.
-            if (amount > 1) {
-                findViewById<AppCompatTextView>(R.id.text_amount).apply {
-                    visibility = View.VISIBLE
-                    text = it.toString()
-                }
-            } else {
-                findViewById<AppCompatTextView>(R.id.text_amount).visibility = View.GONE
-            }
+            // A negative amount skips both branches above, so it keeps the last tint and enabled
+            // state and hides the text.
+            shownAmount = it
+            showAmount(it)
         }
     }
+
+    /**
+     * Shows the count above 1 and hides it otherwise. For example, 3 shows "3", while 1 and 0 hide
+     * the text. With a maxAmount of 99, 120 shows "99+" and keeps "120" as the description for
+     * screen readers.
+     */
+    private fun showAmount(amount: Int) {
+        val textAmount = findViewById<AppCompatTextView>(R.id.text_amount)
+        if (amount <= 1) {
+            textAmount.visibility = View.GONE
+            return
+        }
+        val limit = maxAmount
+        val isShortened = limit != null && amount > limit
+        textAmount.visibility = View.VISIBLE
+        textAmount.text = if (isShortened) "$limit+" else amount.toString()
+        textAmount.contentDescription = if (isShortened) amount.toString() else amountDescription
+    }
 }
